When a pending search change reloads the artwork results, the jump back to the top of the grid can be cancelled before it finishes, leaving the user partway down the new results. The grid should reliably return to the top after every such reload.

The `LaunchedEffect` in `ArtworkSearchPageContent` has `state.getPendingFlag()` as one of its keys, and its first real step is `state.setPendingFlag(false)`. The effect therefore changes its own key. At the next recomposition Compose sees the new value, cancels the running coroutine and starts a new one, which does nothing because the flag is false. `refresh()` is an ordinary call, so it is already done by then. `scrollToItem(0)` is a suspend function, however, and if it is still waiting when recomposition comes, it is cancelled with the coroutine.

Clearing the flag after the scroll looks simpler, but it opens another gap. If a tab is picked while the scroll is suspended, the flag is set to true when it is already true. No key changes, and the flag is then cleared, so the second choice is never loaded. The flag has to be cleared first, and the scroll has to live outside this effect. I count scroll requests in a remembered `Int` and let a second `LaunchedEffect`, keyed only on that count, do the scrolling. This needs nothing beyond the Compose runtime.

Take a grid at item 40 when the flag turns true and `isLoading()` returns true. Today the flag goes to false, the items refresh, and a scroll that is still suspended at recomposition is dropped, so the grid stays at item 40. With the counter, the same steps move it from 0 to 1. Recomposition restarts the first effect harmlessly and starts the second one, which scrolls to position 0 and is not tied to the flag. A second reload moves the counter to 2, which replaces any unfinished scroll with a new one to the same place.

The counter starts at 0 and the second effect ignores that value, so opening the page does not move a restored scroll position. The `initPagingData()` branch still requests no scroll. A test should hold the scroll suspended across the recomposition that follows the flag being cleared, then check that the grid ends at item 0. It should also check that a first composition without a pending flag leaves the position alone.

@@ -5,7 +5,7 @@
  * state's paging initialisation. The result composable draws an optional sort-tab bar, then either
  * an empty layout or a staggered grid of artwork cards between a top anchor row and a load-state
  * footer. Picking a tab writes the chosen sort back into the state and sets the pending flag,
- * which drives the effect again; the grid scroll state is shared between that effect and the grid.
+ * which drives that effect again; a second effect scrolls the grid state shared with the grid.
  */
 package search.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +62,11 @@
 
 @Composable
 private fun ArtworkSearchPageContent(state: CalriRenState, showFilter: Boolean, category: Category, onBack: () -> Unit) {
-    // The scroll state is created here, not in the result composable, so that the pending-flag
-    // effect can scroll the same grid that the result draws.
+    // The scroll state is created here, not in the result composable, so that the scroll effect
+    // below can move the same grid that the result draws.
     val scrollState = rememberLazyStaggeredGridState()
+    // Counts the requests to return to the top of the grid; 0 means that none was made yet.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
     // This is null while the state offers no paging flow, and in that case nothing below is drawn.
     val pagingItems = state.getPagingFlow()?.collectAsLazyPagingItems()
 
@@ -71,15 +74,24 @@
     LaunchedEffect(pagingItems, state.getPendingFlag(), showFilter) {
         if (state.getPendingFlag()) {
             if (!showFilter) return@LaunchedEffect
+            // Clearing the flag changes a key of this effect and so restarts it. Nothing that
+            // suspends may follow here, because the restart would cancel it.
             state.setPendingFlag(false)
             // When isLoading reports true, the current items are reloaded in place and the grid
             // jumps to position 0. Otherwise the work is left to initPagingData on the state.
             if (state.isLoading()) {
                 pagingItems?.refresh()
-                scrollState.scrollToItem(0)
+                scrollToTopRequests++
             } else {
                 state.initPagingData()
             }
+        }
+    }
+
+    // Scrolls in an effect of its own, which the pending flag cannot restart
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollState.scrollToItem(0)
         }
     }
 
